Categories are meant to form a two-level tree: root categories with a NULL parent, and subcategories that point straight at a root. Nothing in the data access layer keeps it that way. Re-parenting a category, moving a category's children, or inserting or updating a category with a parent is accepted with any parent id. That includes the category itself, a missing category, another subcategory, or a category that already has children of its own. The result can be loops, grandchildren, or dangling parents. Every write that sets a parent should refuse such a change and report it as "nothing written", in the way that method already reports that. It must also not abort a surrounding delete.

The class documentation describes the hierarchy plainly. A category with a NULL categorySuper is a root, and a subcategory points at its root through categorySuper. The queries that read the tree depend on that shape, for example getCategoryByCategorySuper, which lists the direct children of one root. No write in this class enforces it, though. makeCategorySubById binds categorySuperId into "UPDATE Category SET categorySuper = ? WHERE id = ?" and runs it unconditionally. updateCategorySuper does the same with "SET categorySuper = ? WHERE categorySuper = ?". updateCategory and both inserts bind whatever categorySuper the Category carries through __bindCategory.

Some concrete results under the present lines. makeCategorySubById(5, 5) changes one row, and category 5 becomes its own parent. Nothing that walks up from 5 will ever reach a root, and getCategoryByCategorySuper(5) lists 5 as a child of itself. Suppose 2 is a subcategory of 1. Then makeCategorySubById(5, 2) makes 5 a grandchild of 1, which the two-level model has no place for. Suppose instead that 5 is a root with children 7 and 8. Moving 5 under root 2 turns 7 and 8 into grandchildren. An insert of a new category with categorySuper 3, where 3 is a subcategory or no category at all, is simply stored.

The rule is simple. A category may take parentId as its categorySuper only when three things hold. The parent exists and is itself a root. The parent is not the category itself. The category has no subcategories of its own. The last condition keeps a root that has children from being pushed down a level. Together the three rule out loops, because a parent that is a root can never be a descendant of anything. For updateCategorySuper the question is different, since it moves the existing children of categoryId. Those children are by definition not roots. If the new parent has to be an existing root, it cannot be one of the children being moved, and the children keep their single level. So that method only needs the root check.

I could express all of this in the SQL itself, with numbered placeholders and EXISTS subqueries in the WHERE clauses of the two shared statements. That covers makeCategorySubById and updateCategorySuper. It does not help the entity adapters, whose UPDATE and INSERT text is shared by every category in a batch and matched by id alone. It would also spread the same rule over several SQL strings. I prefer a small set of private helpers. __isRootCategory and __hasSubcategories each run a one-row probe through a common __existsWithId, written in the same acquire, bind, query, close and release pattern that getCategoryIdByName already uses. __canBecomeSubOf combines them. Each write calls the check after beginTransaction, so the read and the write happen in the same transaction and nothing can slip in between.

What does a refused write report? Each method already has a value meaning "nothing happened". The inserts return -1 for a row that was not stored, because INSERT OR IGNORE yields -1 on a conflict. makeCategorySubById and updateCategorySuper return the number of changed rows, so 0. updateCategory adds up the changed rows and already counts 0 for a category whose id matches nothing. I keep to those values, so no method gains a new exception type and callers that check results already treat the refusal as a no-op.

The transaction handling on refusal needs care. deleteCategory opens an outer transaction around the inherited logic. Its own comment says that if any inner write ends without success, the outer transaction rolls back. The inherited deleteCategory probably calls some of these writes, possibly updateCategorySuper to move children. If a refused move left its nested transaction unmarked, the whole delete would be undone for a write that changed nothing. So in makeCategorySubById and updateCategorySuper, a refusal calls setTransactionSuccessful before returning 0. The acquired statement is still handed back by the existing finally block.

For the batch methods I give up the all-at-once adapter calls in favour of per-item calls. A check has to run before each row, and each row must see the rows written before it. Room's EntityInsertionAdapter offers insertAndReturnId for a single entity, and EntityDeletionOrUpdateAdapter offers handle for a single entity. For the inserts, both adapters go through a shared __insertChecked that fills the long array slot by slot. A row whose categorySuper is non-null and fails __canBecomeSubOf gets -1. Every other row gets the value from insertAndReturnId, which is what insertAndReturnIdsArray produced per row before. Because the loop runs inside the method's transaction, a root inserted earlier in the same call already counts as existing when a later child names it. The batch still commits as a whole.

updateCategory loops with handle. A category with a NULL categorySuper is written unchecked, since becoming or staying a root can never break the tree. Other categories are written only when the check passes. A refused category adds 0 and the rest of the batch is still kept. The UPDATE OR ABORT behaviour is unchanged for real constraint failures: an exception still leaves the transaction unmarked and the call keeps nothing, so the adapter comment stays true.

Some edge cases. A new category carries id 0, so __hasSubcategories(0) looks for rows with categorySuper 0. In practice there are none, and the parent check does the real work. A parent id of 0, or any id with no row, fails __isRootCategory and is refused, where today it would be stored pointing nowhere. For insertCategoryWithReplace, a replacement row that turns an existing root with children into a subcategory is refused. The existing row then stays untouched, because the statement never runs. For insertCategory, a refused row would in many cases have been ignored as a conflict anyway, and the -1 is the same. In updateCategorySuper, passing the same root as both arguments still passes the check and rewrites the children to the parent they already have, as before.

Batch order now matters inside one call. If one updateCategory call turns root 5 into a subcategory and, later in the same array, moves its children away, the first item is refused, because 5 still has children when it is checked. Callers that need both should move the children first. The seed data is a related risk. The seed categories with ids 1 to 15 are probably inserted through insertCategory. I believe the roots come before their subcategories there, but that still has to be checked. A subcategory listed before its root would now come back as -1 and be missing.

Two examples under the new lines. Category 2 is a subcategory of 1 and 5 is a root without children. makeCategorySubById(5, 2) now returns 0 and leaves 5 a root, where today it returns 1 and makes 5 a grandchild. insertCategory with [Category(0, "Snacks", color, -1, 1), Category(0, "Chips", color, -1, 2)] stores the first row and gives [newId, -1], where today both rows are stored.

The comments that describe results need to follow. The insertCategory note about -1 gains the refusal case. The insertCategoryWithReplace note that every slot holds a rowid now has an exception. The updateCategory note about handleMultiple describes per-item counting. The method comments and examples for makeCategorySubById and updateCategorySuper state the refusals. The constructor comment on the children-moving statement names the root requirement. The file header and class documentation state the invariant.

A test should pin down several things: a self-parent, a subcategory as parent, a missing parent, and a root with children being pushed down, each refused with 0 or -1 and no row changed. It should check that a batch insert accepts a child whose root is inserted earlier in the same call. It should check that updateCategory counts a refused item as 0 but keeps the others. Finally, a refused updateCategorySuper inside an outer transaction must leave that outer transaction able to commit.

@@ -5,7 +5,10 @@
  * __loadCategories or __loadCategoriesWithCounts. Each write asserts that no suspending
  * transaction is open, runs in its own transaction, and releases its shared statement in a finally
  * block. deleteCategory instead wraps the inherited CategoryDao logic in one outer transaction, so
- * the other writes it calls join that transaction.
+ * the other writes it calls join that transaction. Every write that gives a category a parent
+ * first checks, inside its own transaction, that the parent is an existing root category and that
+ * the category has no subcategories, so the tree never grows past two levels or loops; a refused
+ * write is reported the way that method already reports that nothing was written.
  */
 package matrix.rparse.data.database.dao;
 
@@ -33,7 +36,9 @@
 /**
  * Implements CategoryDao over one RoomDatabase. A category with a NULL categorySuper is a root
  * category; a subcategory points at its root through categorySuper. Category 1 is the default
- * category that shops, products and plan expenses fall back to.
+ * category that shops, products and plan expenses fall back to. The writes here keep that shape:
+ * a category never becomes its own parent, never gets a subcategory as parent, and a category
+ * with subcategories never becomes a subcategory itself.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDao_Impl extends CategoryDao {
@@ -218,7 +223,8 @@
         return _query;
       }
     };
-    // Moves the children of one category to another parent.
+    // Moves the children of one category to another parent. updateCategorySuper only runs it when
+    // that parent is an existing root category.
     this.__preparedStmtOfUpdateCategorySuper = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -251,6 +257,60 @@
     }
   }
 
+  // Whether categoryId may take parentId as its categorySuper without breaking the two-level
+  // tree: the parent must be an existing root category other than categoryId itself, and
+  // categoryId must have no subcategories of its own. The reads run inside the caller's
+  // transaction, so they see the writes made earlier in that transaction.
+  private boolean __canBecomeSubOf(final int categoryId, final int parentId) {
+    return parentId != categoryId
+        && __isRootCategory(parentId)
+        && !__hasSubcategories(categoryId);
+  }
+
+  // True when a category with this id exists and has a NULL categorySuper.
+  private boolean __isRootCategory(final int id) {
+    return __existsWithId(
+        "SELECT 1 FROM Category WHERE id = ? AND categorySuper IS NULL LIMIT 1", id);
+  }
+
+  // True when at least one category has this id as its categorySuper.
+  private boolean __hasSubcategories(final int id) {
+    return __existsWithId("SELECT 1 FROM Category WHERE categorySuper = ? LIMIT 1", id);
+  }
+
+  // Runs a query with a single id placeholder and reports whether it returns any row; releases
+  // the statement.
+  private boolean __existsWithId(final String _sql, final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Inserts the categories one at a time through the given adapter and returns one rowid per
+  // input, in input order. A category with a categorySuper that __canBecomeSubOf refuses is not
+  // inserted and gets -1. Runs inside the caller's transaction, so a root inserted earlier in the
+  // same call already counts as an existing parent.
+  private long[] __insertChecked(final EntityInsertionAdapter<Category> _adapter,
+      final Category[] categories) {
+    final long[] _result = new long[categories.length];
+    for (int _i = 0; _i < categories.length; _i++) {
+      final Category _item = categories[_i];
+      if (_item.categorySuper != null && !__canBecomeSubOf(_item.id, _item.categorySuper)) {
+        _result[_i] = -1;
+      } else {
+        _result[_i] = _adapter.insertAndReturnId(_item);
+      }
+    }
+    return _result;
+  }
+
   // Category columns are plain int, Integer and String; Converters is only used statically for
   // the sums.
   public static List<Class<?>> getRequiredConverters() {
@@ -265,8 +325,10 @@
     __db.beginTransaction();
     try {
       // Returns one rowid per input, in input order. For example, inserting [new "Food", existing
-      // "Taxi"] gives [newId, -1] when the second row conflicts. The batch commits as a whole.
-      final long[] _result = __insertionAdapterOfCategory.insertAndReturnIdsArray(categories);
+      // "Taxi"] gives [newId, -1] when the second row conflicts. A row whose categorySuper is not
+      // an existing root category, or that would push a category with subcategories down a level,
+      // also gets -1 and is not inserted. The batch commits as a whole.
+      final long[] _result = __insertChecked(__insertionAdapterOfCategory, categories);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -280,8 +342,9 @@
     __db.beginTransaction();
     try {
       // Unlike insertCategory, each slot holds the rowid of the row that now exists, even for a
-      // row that replaced another.
-      final long[] _result = __insertionAdapterOfCategory_1.insertAndReturnIdsArray(categories);
+      // row that replaced another. The exception is a row refused for its categorySuper: it gets
+      // -1 and any existing row with its id or name is left untouched.
+      final long[] _result = __insertChecked(__insertionAdapterOfCategory_1, categories);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -295,9 +358,15 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handleMultiple returns the total number of rows changed. It is 0 for each category whose
-      // id matches no row.
-      _total +=__updateAdapterOfCategory.handleMultiple(categories);
+      // Each category is written on its own and counts 1 for a changed row, 0 when its id matches
+      // no row. A category whose categorySuper would break the two-level tree is not written and
+      // also counts 0; the others in the call are still kept. Items are checked in array order,
+      // so each one sees the rows written before it.
+      for (Category _item : categories) {
+        if (_item.categorySuper == null || __canBecomeSubOf(_item.id, _item.categorySuper)) {
+          _total += __updateAdapterOfCategory.handle(_item);
+        }
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -438,7 +507,9 @@
     }
   }
 
-  // Makes categoryId a subcategory of categorySuperId. The SET value is bound first.
+  // Makes categoryId a subcategory of categorySuperId. The SET value is bound first. The move is
+  // refused, and 0 returned, when categorySuperId is not an existing root category, when it is
+  // categoryId itself, or when categoryId has subcategories of its own.
   @Override
   public int makeCategorySubById(final int categoryId, final int categorySuperId) {
     __db.assertNotSuspendingTransaction();
@@ -451,6 +522,12 @@
     _stmt.bindLong(_argIndex, categoryId);
     __db.beginTransaction();
     try {
+      if (!__canBecomeSubOf(categoryId, categorySuperId)) {
+        // Nothing was written. Marking success keeps an enclosing transaction, such as the one in
+        // deleteCategory, from being rolled back by a refused move.
+        __db.setTransactionSuccessful();
+        return 0;
+      }
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
@@ -462,19 +539,26 @@
 
   // Every subcategory of categoryId gets newCategorySuperId as its parent, as when a renamed
   // category replaces the old one before that is deleted. The new parent fills the SET
-  // placeholder and the old one the WHERE placeholder.
+  // placeholder and the old one the WHERE placeholder. The move is refused, and 0 returned, when
+  // newCategorySuperId is not an existing root category.
   @Override
   public int updateCategorySuper(final int categoryId, final int newCategorySuperId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateCategorySuper.acquire();
     int _argIndex = 1;
     // For example, updateCategorySuper(4, 9) moves every child of category 4 under category 9 and
-    // returns how many moved.
+    // returns how many moved, provided 9 is a root category.
     _stmt.bindLong(_argIndex, newCategorySuperId);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, categoryId);
     __db.beginTransaction();
     try {
+      if (!__isRootCategory(newCategorySuperId)) {
+        // Nothing was written. Marking success keeps an enclosing transaction, such as the one in
+        // deleteCategory, from being rolled back by a refused move.
+        __db.setTransactionSuccessful();
+        return 0;
+      }
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
